The photo picker carries more dispatch machinery than its work needs. A custom message handler exists to recognise one message, whose number is declared in one place and typed again where it is sent. The activity result goes through a switch with a single case, request code 400 is written separately where it is sent and where it is checked, and a tap builds the same image path intent in both branches. Please simplify this so each fact is stated once and the flow reads directly. What the user sees and what callers receive must stay exactly the same.

The picker scans for images on a worker thread and then has to run showImages on the thread that owns the views. Today that takes an anonymous Handler subclass created in the constructor, a handleMessage override, a switch on msg.what, and a refreshMessage field holding 1. All of it exists to answer one question, whether the message is number 1, and the only thing that follows from a yes is a call to showImages.

The weak spot is that the two ends agree only by coincidence of value. The handler compares against refreshMessage, while initData calls sendEmptyMessage(1) with a bare literal, and comments on both sides explain that the numbers match. If someone changes the field to 2 and misses the literal, the switch falls through silently and the grid never fills. Comments that guard a duplicated number are a good sign that the number should not be there.

The same shape appears in onActivityResult. It switches on requestCode with one case, 400, plus a nested block, an early return for an empty path, and a break. The literal 400 is also typed in onItemClick when the clipping screen is started. Again there are two places to keep in step, and a mismatch would mean a clipped photo comes back and is ignored without any sign of why.

In onItemClick both branches declare an Intent and put the tapped path under "imagepath". The branches really differ only in what happens next: return the path at once when sizeLimit is 0, or open ImageClippingActivity with the size and fromflag extras. Building the common part twice hides that difference a little, and a change to how the path is carried would have to be made twice.

For the handler, I want to post a Runnable that calls showImages. That removes the message number altogether rather than making both ends use refreshMessage. Using the field in initData would cure the duplicated literal, but it would leave the subclass, the switch and the suppressed warning in place for a single action. With post, the place that finishes the scan says directly what runs next, and there is no code left to match.

I also consider runOnUiThread, which would drop the handler field too. I prefer to keep the handler, because the present comment explains a deliberate binding: a Handler made with no arguments uses the looper of the thread that constructs the activity. A field initialiser runs on that same constructing thread, so the binding is unchanged. The note about it moves onto the field, where it still describes why touching views from showImages is safe.

Once the handler is created in its declaration, the explicit constructor has nothing left to do. Removing it must not stop the screen from being created. AvatarPicker refers to PhonePhotosActivity.class from another package, so the class has to be public, and the implicit no-argument constructor takes the same access. Its launch intent is unaffected, and so is the test that opens the activity through an intent.

Ordering deserves a check as well. The post sits after scanImages in the worker's run method, exactly where sendEmptyMessage(1) sits now. Both calls put work on the same looper's queue without delay, so showImages still runs only after the scan returns, and still on the constructing thread. The Message import serves only the handleMessage signature in this arrangement, so it goes too, and the header comment that speaks of sending message 1 has to describe the posting instead.

For the result, a named request code shared by the start call and the check replaces the two literals, and one condition replaces the switch. Suppose a result arrives under 400 with "imagepath" set to "". Now the case matches, isEmpty is true and the method returns with the picker open; with the new condition the second half is false and nothing happens, so the picker stays open too. With "/sdcard/clip.jpg" both versions set RESULT_OK with the same data and finish. Under code 401 neither version does anything.

For the tap, take the path "/sdcard/a.jpg". With sizeLimit 0, the present code returns an intent holding only "imagepath"; the shared intent holds exactly that when the branch hands it to setResult. With sizeLimit 300, the present code starts ImageClippingActivity with the path, size 300 and the caller's fromflag or 1. Calling setClass on the shared intent sets the same explicit target as the two-argument constructor, and the extras and the value 400 are identical.

I leave the null path branch that re-enables gridView alone. It may well be unreachable in practice, but that depends on how the list is filled, and dropping it would be a separate decision from tidying duplicated statements. The extra names also stay as literals: they are shared with other screens, so a private constant here would cover only one side of that agreement. The request code is different, since this activity both chooses it and reads it back.

Tests should pin the behaviour rather than the structure. I would check that the grid is filled once the worker finishes and the main looper drains, that a tap without a size finishes with RESULT_OK and the tapped path, and that a tap with size 300 starts the clipping screen under 400 with fromflag passed through. For results, an empty path should leave the picker open, a filled one should be handed back, and an unrelated request code should be ignored.

@@ -1,6 +1,6 @@
 /*
  * Lists every image on external storage in a grid and returns the path the user picks. initData
- * scans MediaStore on a background thread, then sends message 1 to the handler, which builds the
+ * scans MediaStore on a background thread, then posts showImages to the handler, which builds the
  * grid adapter on the UI thread. A tap returns the path at once when no "size" extra was given.
  * Otherwise it opens ImageClippingActivity with that size and the caller's fromflag, then passes
  * its result back under request code 400.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +35,16 @@
 
     private List<String> imagePaths;
 
-    private Handler handler;
+    /**
+     * The request code ImageClippingActivity is started with and its result is recognised by.
+     */
+    private static final int CLIP_REQUEST = 400;
 
     /**
-     * initData sends the literal 1, which matches this code.
+     * The no-argument Handler binds to the looper of the thread constructing the activity, so
+     * showImages, which touches views, runs on that thread.
      */
-    private final int refreshMessage = 1;
+    private final Handler handler = new Handler();
 
     private ImageAdapter adapter = null;
 
@@ -49,24 +52,6 @@
      * The "size" extra; 0 means the chosen photo is returned without clipping.
      */
     private int sizeLimit;
-
-    public PhonePhotosActivity() {
-
-        // The no-argument Handler binds to the looper of the thread constructing the activity, so
-        // showImages, which touches views, runs on that thread.
-        handler = new Handler() {
-            @SuppressWarnings("incomplete-switch")
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case refreshMessage:
-                        showImages();
-                        break;
-                }
-            }
-        };
-
-    }
 
     private void scanImages() {
         imagePaths = new ArrayList<String>();
@@ -132,8 +117,13 @@
             @Override
             public void run() {
                 scanImages();
-                // 1 is refreshMessage, so showImages runs on the UI thread after the scan.
-                handler.sendEmptyMessage(1);
+                // Posted, so showImages runs on the UI thread after the scan.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages();
+                    }
+                });
             }
         }.start();
     }
@@ -146,17 +136,10 @@
             finish();
             return;
         }
-        switch (requestCode) {
-            case 400: {
-                // With an empty path the picker stays open so another photo can be chosen.
-                if (TextUtils.isEmpty(data.getStringExtra("imagepath"))) {
-                    return;
-                }
-                setResult(RESULT_OK, data);
-                finish();
-            }
-            break;
-
+        // With an empty path the picker stays open so another photo can be chosen.
+        if (requestCode == CLIP_REQUEST && !TextUtils.isEmpty(data.getStringExtra("imagepath"))) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -164,20 +147,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = imagePaths.get(position);
         if (path != null) {
+            Intent intent = new Intent();
+            intent.putExtra("imagepath", path);
             // A size limit of 0 skips clipping and returns the original file path.
             if (sizeLimit == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("imagepath", path);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Intent intent = new Intent(PhonePhotosActivity.this, ImageClippingActivity.class);
-                intent.putExtra("imagepath", path);
+                intent.setClass(PhonePhotosActivity.this, ImageClippingActivity.class);
                 intent.putExtra("size", sizeLimit);
                 // The caller's fromflag is passed through (default 1), so the frame shape follows
                 // the original request.
                 intent.putExtra("fromflag", getIntent().getIntExtra("fromflag", 1));
-                startActivityForResult(intent, 400);
+                startActivityForResult(intent, CLIP_REQUEST);
             }
         } else {
             gridView.setEnabled(true);
